A code status result with no entries currently switches a running pre-market or post-market quote over to intraday, so the caller starts receiving prices for the wrong period. An empty result should leave the known period alone, while a first empty result must still yield an intraday quote.

`handleCodeStatus` takes the last entry of the list and passes its `tradePeriod` to `resolveTradeClass`. As the present comment says, a null or empty list resolves to INTRADAY. That is a reasonable default when nothing is known yet, but the same path also handles every later result, fetched or pushed. An empty result is then treated as a statement that the market has moved to intraday. Because INTRADAY differs from the stored pre-market or post-market value, the running snapshot request is replaced.

Take a stored `tradeClass` of pre-market and an incoming empty list. Today `lastOrNull()` gives null, the result is INTRADAY, the check `it != tradeClass` is true, and the caller moves to intraday data until a later status names the period again. With the new check, `lastStatus` is null and `tradeClass` is not, so the function logs the kept period and returns before anything is resolved. If `tradeClass` is still null, the same empty list goes on to INTRADAY as it does now, and a snapshot request follows.

I considered ignoring empty results altogether, but then a security whose first status is empty would get no snapshot until a usable status arrived. The option calculator starts this provider with a callback for the underlying, so it would probably sit without a price in that case. Filtering only pushed results is also too narrow, since a fetched response can arrive after a push has already set the period. Putting the condition in `handleCodeStatus` covers both sources.

I limit the rule to a missing entry. An entry that exists but carries a null `tradePeriod` still goes to `resolveTradeClass`, because it may be how the service describes ordinary trading, and that would have to be checked first. The header comment says every status result is resolved, so it needs the exception too. A test should pin down an empty list before and after a pre-market status, and a real intraday entry after pre-market, which must still switch.

@@ -1,8 +1,9 @@
 /*
  * Fetches a quote snapshot for one security in the market's current trade period. start stores the
  * security, fields and callback, clears any running requests and asks for code status. Each status
- * result, whether fetched or pushed, is resolved to a TradeClass. When that differs from the
- * stored one, a new snapshot request replaces the old one. Successful snapshot results reach the
+ * result, whether fetched or pushed, is resolved to a TradeClass, except that a null or empty one
+ * leaves an already resolved period as it is. When the TradeClass differs from the stored one, a
+ * new snapshot request replaces the old one. Successful snapshot results reach the
  * callback, so the caller sees updates until cancel is called. The lateinit fields are set only by
  * start, so the private request methods must not run before it.
  */
@@ -66,8 +67,16 @@
      * 根据市场状态 来更新tradeClass
      */
     private fun handleCodeStatus(codeStatus: List<CodesStatus>?) {
-        // Only the last status entry counts; a null or empty list resolves to INTRADAY.
-        resolveTradeClass(codeStatus?.lastOrNull()?.tradePeriod).also {
+        // Only the last status entry counts.
+        val lastStatus = codeStatus?.lastOrNull()
+        // A null or empty list says nothing about the period, so an already resolved period stays.
+        // With no period resolved yet, it falls back to INTRADAY so the caller still gets a
+        // snapshot.
+        if (lastStatus == null && tradeClass != null) {
+            OptionCardConstants.optionCardTag.d(TAG, "empty code status, keep period=$tradeClass")
+            return
+        }
+        resolveTradeClass(lastStatus?.tradePeriod).also {
             // Repeated status results for the same period keep the current snapshot request
             // instead of restarting it.
             if (it != tradeClass) {
